The country picker in the profile editor always opens at the top of its list, even when a country is already selected. For someone whose country sits far down the alphabet, the check icon starts off screen, so the dialog looks as if nothing were chosen until they scroll or use the letter index.

The dialog should open with the preselected country in view, along with its section letter or a little of the list above it. With no preselected country it should still open at the top. Tapping a country must not move the list, and letter jumps must work as before.

When the dialog starts, it fills the letter index with `sectionAdapter.setList(sections)` and the country list with `countryAdapter.setList(countrySelectList)`, then goes straight on to wiring the Save button. The comment above those calls says the adapters are filled after `selectCountry` is resolved so that the first bind already shows the check. That is correct for binding, but nothing positions the list afterwards. A fresh list starts at row 0, so the check is only on screen when the current country happens to be among the first rows.

The profile editor passes the logged-in user's country code when it opens this dialog, so having a preselected country is probably the normal case rather than the exception. The information needed is already there at that moment: `selectCountry` holds the bean and the adapter holds the flat list of headers and countries. What is missing is one scroll, done once, right after the country adapter has its data.

The scrolling technique already exists in `scrollToSection`, which casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset` with offset 0. I want the same behaviour for the opening position, so I move that call into a small helper, `scrollCountriesTo`, that both paths share. The plain `scrollToPosition` on the layout manager would be shorter, but it only guarantees that the row is visible, usually at the bottom edge when scrolling down, and that is a poor place for the one row the user is looking for.

Reusing `scrollToSection` with the country's first letter is the other obvious route, and it is not enough. It puts the header at the top, so in a long section the selected country could still be below the visible area. Putting the country itself at offset 0 has the opposite flaw: its header is hidden just above, and the list gives no hint that there are neighbours before it. I therefore start two rows above the country, but never earlier than its own header. The header is the last header row before the country, because each section is laid out as a header followed by its countries.

Take the short list C, Canada, chile, D, Denmark, at positions 0 to 4. Today it is left at position 0 whichever country is selected. With Denmark selected, the country is at 4 and its header at 3; two rows above would be 2, so the larger value, 3, wins and the requested top row is D. With Canada selected, the country is at 1, the header at 0 and two rows above would be -1, so the target is 0. In a longer list, a country at position 40 whose header is at 30 gives 38, which keeps the country as the third row from the top.

Some cases need no scroll at all. If `selectCountry` is null, because there is no code or no bean matches it, the new function returns early and the list stays at the top. A lookup that finds no row also returns early, the same way `scrollToSection` does. Near the end of the list, `LinearLayoutManager` fills the viewport from the bottom, so the target row may sit lower than the top, but the selected country is still shown.

The scroll is requested before the first layout pass, which `LinearLayoutManager` supports by keeping the position pending until it lays out. The cast now runs on every opening with a selection, not only on a letter tap, so it is worth checking that the layout file gives `rvCountries` a linear layout manager; the existing letter jump already relies on that. I call the new function only during setup, so tapping a country does not shift the list under the user's finger.

A test should pin the requested top row for a country directly under its header, for one deep inside a section, and for no selection. It should also check that a letter jump still puts that letter's header at offset 0. The description at the top of the file should mention the opening position too, since it lists what `initCheerful` does.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists every country from CheerfulChatAllCountryFlag, grouped under the
  * uppercase first letter of its name, with a second list of those letters acting as a jump index.
  * initCheerful builds the letters and a flat list of headers and countries, picks the initial
- * selection, and fills both adapters. Tapping a country stores it in selectCountry, which
- * CountryAdapter reads to place the check icon. Save passes the chosen code to the callback.
+ * selection, fills both adapters, and opens the country list near that selection. Tapping a
+ * country stores it in selectCountry, which CountryAdapter reads to place the check icon. Save
+ * passes the chosen code to the callback.
  * show() must set currentCountryCode and the callback before the dialog is shown.
  */
 package com.valravia.cheerful_profile.cheerful_editProfile
@@ -73,6 +74,8 @@
         // current country.
         sectionAdapter.setList(sections)
         countryAdapter.setList(countrySelectList)
+        // Only on opening: later taps change selectCountry but must not move the list.
+        scrollToSelectedCountry()
 
         vbCheerful.tvSave.click {
             if (selectCountry == null) return@click
@@ -136,6 +139,28 @@
         val position =
             countryAdapter.data.indexOfFirst { it.header == section }
         if (position == -1) return
+        scrollCountriesTo(position)
+    }
+
+    /**
+     * Brings the selected country into view with up to ROWS_ABOVE_SELECTION rows above it, but
+     * never starts before the header of its own section. Without a selection the list stays at the
+     * top.
+     */
+    private fun scrollToSelectedCountry() {
+        val selected = selectCountry ?: return
+        val rows = countryAdapter.data
+        val position = rows.indexOfFirst { it.countryFlagBean == selected }
+        if (position == -1) return
+        // Every section starts with its header, so the last header before the country is its own.
+        val headerPosition = rows.subList(0, position).indexOfLast { it.isHeader }
+        scrollCountriesTo(maxOf(headerPosition, position - ROWS_ABOVE_SELECTION))
+    }
+
+    /**
+     * Puts the row at position at the top of the country list, as far as the list's end allows.
+     */
+    private fun scrollCountriesTo(position: Int) {
         (vbCheerful.rvCountries.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             position,
             0
@@ -143,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * How many rows stay visible above the selected country when the dialog opens.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * The default callback ignores the chosen code.
          */
